Every download is retried the same fixed number of times, after a delay, before its clients hear anything. For some requests this is wrong. A form submission should fail fast rather than be sent again, and a request that matters to the user may deserve more tries. Callers need a way to set, per request, how many failed attempts a URL may have before the service switches to the alternative URL or gives up. Requests that do not ask for this must keep today's behaviour exactly.

Retries are driven by one constant today. MAX_REPEAT_COUNT is 2. When an attempt fails without being aborted, handleRequestIntent compares restartRequestCount with it. If the count is below the constant, or an alternative URL is still unused, it returns a retry creator. The creator bumps REQUEST_REPEAT_COUNT. Once the bumped count exceeds the same constant, the creator flips USE_ALTER_URL and resets the count to 0. So every URL gets three attempts, one second apart, and a caller has no say in it.

I want an optional int extra, REPEAT_COUNT_LIMIT, that replaces the constant for one download. It has to be public because callers build the intents themselves, the way they already set SKIP_SIGN_CHECK or PRIORITY_LEVEL. When the extra is absent, a small helper returns MAX_REPEAT_COUNT, so existing callers see no difference. Negative values are clamped to 0, since "fewer than one attempt" means nothing. Both the retry check and the creator read the limit through this helper, so the two places cannot disagree. The creator copies the intent with new Intent(intent), so the extra travels with every retry.

I considered a static setter next to setRequestFactory that changes the limit globally. That would not fit: a contact form and a feed download run through the same service at once and need different policies. A per-intent extra also matches how every other knob of this service works.

There is a trap in the creator. Today the branch that switches to ALTER_URL does not set IS_REPEATED_REQUEST. It relies on the intent it copies being an earlier retry that already carries the flag. That holds with a limit of 2, because the switch happens on the third creator call. With a limit of 0, though, the switch copy is made straight from the client's original intent, which has no flag. onHandleIntent would then send it to requestsClients.add instead of runRequest, and the alternative URL would probably never be fetched. So the creator now puts IS_REPEATED_REQUEST on every copy. For the default limit this changes nothing, because the switch copy already carried the flag, but it makes the switch independent of how many retries came before it.

Take a client with REPEAT_COUNT_LIMIT 0 and no ALTER_URL whose server answers 500. The present code ignores the extra. Counts 0 and 1 are retried and count 2 falls through, so the client gets RESULT_CANCELED after three attempts. With the new lines, restartRequestCount 0 < 0 is false and there is no alternative URL, so the first failure goes straight to getRequestResponseResult with RESULT_CANCELED.

Now take the same limit of 0 with ALTER_URL present. Attempt 0 fails and the creator computes 1 > 0, so it switches to the alternative URL with count 0 and the repeated-request flag set. If that attempt also fails, 0 < 0 is false and USE_ALTER_URL is now true, so the clients are answered. That is two attempts in total. A limit of 4 gives five attempts per URL. An intent without the extra still gives three.

Several clients can share a URL, and requestsClients.add returns true only for the one that starts the download. Only that intent reaches MakeRequest, so its limit governs the whole download; I document that on the constant. Aborts are unaffected because the retry check requires that the request was not aborted. APP_CLOSING still drops scheduled retries through delayedRequests however many there would have been. A very large limit simply means more retries, and I leave that to the caller. Comments that name MAX_REPEAT_COUNT as the fixed bound, including the worked example in handleRequestIntent, need to say it is now the default.

A test should pin down three things. Without the extra, the attempt counts and the USE_ALTER_URL switch stay as they are. With a limit of 0 and no alternative URL, one failure yields RESULT_CANCELED and nothing is put into delayedRequests. With a limit of 0 and an alternative URL, the second attempt goes to the alternative URL, and its intent carries IS_REPEATED_REQUEST.

@@ -99,8 +99,8 @@
      */
     protected static MergingList<String, Intent> requestsClients = new MergingList<String, Intent>();
     /**
-     * Attempts with counts 0, 1 and 2 may fail before the download switches to the alternative URL
-     * or gives up.
+     * Default limit: attempts with counts 0, 1 and 2 may fail before the download switches to the
+     * alternative URL or gives up. A request can set its own limit with REPEAT_COUNT_LIMIT.
      */
     private static final int MAX_REPEAT_COUNT = 2;
     /**
@@ -144,6 +144,12 @@
      */
     private static final String IS_REPEATED_REQUEST = "FLAG_IS_REPEATED_REQUEST";
     private static final String REQUEST_REPEAT_COUNT = "REQUEST_REPEAT_COUNT";
+    /**
+     * Optional int extra that replaces MAX_REPEAT_COUNT for one download, so each URL gets
+     * limit + 1 attempts; 0 means a single attempt and negative values count as 0. When several
+     * clients share a URL, the limit of the intent that started the download applies.
+     */
+    public static final String REPEAT_COUNT_LIMIT = "REPEAT_COUNT_LIMIT";
     public static final String TRY_TO_RECOVER_FROM_NETWORK_ERROR = "FLAG_TRY_TO_RECOVER_FROM_NETWORK_ERROR";
     /**
      * An intent with this extra is not downloaded; it is only stashed, and only if it has
@@ -550,10 +556,12 @@
         }
 
         // failed but not aborted: repeat later, or retry with the alternative url
+        final int repeatCountLimit = getRepeatCountLimit(intent);
         if (!abort && resultCode == Activity.RESULT_CANCELED &&
-                (restartRequestCount < MAX_REPEAT_COUNT || intent.hasExtra(ALTER_URL) && !intent.getBooleanExtra(USE_ALTER_URL, false))) {
-            // Example without ALTER_URL: counts 0 and 1 are retried, while count 2 falls through
-            // and its clients receive RESULT_CANCELED.
+                (restartRequestCount < repeatCountLimit || intent.hasExtra(ALTER_URL) && !intent.getBooleanExtra(USE_ALTER_URL, false))) {
+            // Example without ALTER_URL and with the default limit: counts 0 and 1 are retried,
+            // while count 2 falls through and its clients receive RESULT_CANCELED. With a limit
+            // of 0 the first failure already falls through.
             return new RequestResponseResult(null, getNewIntentCreator(intent), true);
         }
 
@@ -769,6 +777,15 @@
     }
 
     /**
+     * The highest REQUEST_REPEAT_COUNT that may still fail and be retried on the same URL: the
+     * REPEAT_COUNT_LIMIT extra when present, MAX_REPEAT_COUNT otherwise, and never below 0.
+     */
+    private static int getRepeatCountLimit(Intent intent) {
+        int limit = intent.getIntExtra(REPEAT_COUNT_LIMIT, MAX_REPEAT_COUNT);
+        return limit < 0 ? 0 : limit;
+    }
+
+    /**
      * The copy is made when create is called, from the intent of the failed attempt, with
      * REQUEST_REPEAT_COUNT one higher.
      */
@@ -778,19 +795,20 @@
             public Intent create() {
                 // An intent without this extra counts as 0, so the first retry carries 1.
                 int repeatRequestCount = intent.getIntExtra(REQUEST_REPEAT_COUNT, 0) + 1;
+                final int repeatCountLimit = getRepeatCountLimit(intent);
                 Intent newIntent = new Intent(intent);
 
-                // Each failing URL gets MAX_REPEAT_COUNT + 1 attempts, that is 3 with the current
-                // value. After that the copy switches to ALTER_URL and the count resets to 0, so
-                // the alternative URL also gets 3 attempts. This copy keeps the IS_REPEATED_REQUEST
-                // of the earlier retry, so onHandleIntent runs it straight away while its clients
-                // still wait in requestsClients.
-                if (repeatRequestCount > MAX_REPEAT_COUNT && !newIntent.getBooleanExtra(USE_ALTER_URL, false)) {
+                // Each failing URL gets repeatCountLimit + 1 attempts, that is 3 with the default
+                // MAX_REPEAT_COUNT. After that the copy switches to ALTER_URL and the count resets
+                // to 0, so the alternative URL gets as many attempts. Every copy is marked as
+                // IS_REPEATED_REQUEST, even when it is made from the first attempt, so
+                // onHandleIntent runs it straight away while its clients still wait in
+                // requestsClients.
+                if (repeatRequestCount > repeatCountLimit && !newIntent.getBooleanExtra(USE_ALTER_URL, false)) {
                     newIntent.putExtra(USE_ALTER_URL, true);
                     repeatRequestCount = 0;
-                } else {
-                    newIntent.putExtra(IS_REPEATED_REQUEST, true);
-                }
+                }
+                newIntent.putExtra(IS_REPEATED_REQUEST, true);
 
                 newIntent.putExtra(REQUEST_REPEAT_COUNT, repeatRequestCount);
 
